While editing a product, flipping a governing choice off and back on loses settings the administrator had made. Once messages to users stop being allowed, the maximum of message recipients becomes 0, and allowing them again gives the default of 10 rather than the earlier limit. Setting the user group accessibility to NONE likewise overwrites the user directory choice with NONE, which stays after another accessibility is picked. Within one open form, going back should bring the earlier limit and directory choice back. What is stored while the choice is off must stay 0 and NONE.

Two settings in this form are overwritten as a side effect of another choice. prepareMaxMessageRecipients forces maxMessageRecipients to 0 when messages are not allowed, and updateAccessibleUserGroupsVisibility writes NONE into the model's user directory setting when the accessibility is NONE. Both writes are right while the governing choice is off, because a product that allows no messages should not carry a positive limit, and a directory should not reach further than the accessible groups. The trouble is that neither method keeps what it overwrites.

The recipient limit is the easiest to follow with values. Suppose the field holds 25 and the method is called with false: the value becomes 0. Called next with true, the present condition sees a value that is not null but is at most 0, so it sets DEFAULT_MAX_MESSAGE_RECIPIENTS, which is 10. The administrator who only tried another option and went back now has 10 instead of 25. The number is plausible, so the loss is easy to miss before saving.

The directory choice behaves the same way, without even a default. Suppose userGroupAccessibility is ALL and the directory is set to SPECIFIC. Picking NONE makes othersAllowed false and writes NONE into the product. Picking ALL again makes othersAllowed true, and the present method does nothing to the directory setting in that case, so the product still says NONE although the radio group is shown again.

MemberProductForm overrides updateAccessibleUserGroupsVisibility, calls the parent version, and also calls prepareMaxMessageRecipients with the result of canSendMessagesToUser. So one change of accessibility can probably hit both settings in that form. That is a reason to treat them together: restoring only one of them would leave the form half reverted after the same click, which is harder to understand than the present behaviour.

I want a small memory inside the form: one remembered limit and one remembered directory choice, both null until something is actually overwritten. Each is filled just before the overwriting write and emptied when the governing choice allows the setting again. They are private, since subclasses reach the behaviour through the two protected methods they already use, and the signatures of those methods do not change.

An alternative is to stop overwriting and merely hide the fields, so there is nothing to restore. That would let a product be saved with a limit of 25 while messages are not allowed, or with a directory on groups that are not accessible. Whatever reads those settings later may rely on 0 and NONE, so that is a change of stored data, not only of the form. Keeping the writes and remembering beside them avoids the question.

Another option is to go back to the value the product was loaded with. That is simpler in one respect, but it ignores what the administrator typed since. If the loaded limit is 5 and it is raised to 25 before the choice is flipped, returning to 5 is still a loss. The value in the field at the moment of overwriting is the one to keep, so I read the widget then.

For the limit, only a positive value is worth remembering. The method may run several times in a row with false, for instance when an unrelated choice triggers the same update. The first call remembers 25 and sets 0; the second sees 0, and remembering that would wipe out the 25. Requiring a value above 0 solves this, and also means that a null or -3 left in the field never comes back. The null test stays before the comparison, so unboxing is safe.

When messages are allowed, a positive current value still wins, as it does today: 5 stays 5. Only a null or non-positive value is replaced, first by the remembered limit if there is one and otherwise by the default. With 25 in the field, a call with false and then one with true now gives 25, 0, 25. A form that starts at 0 with nothing remembered still gets 10, so the default for new products is unchanged.

The memory has to be dropped as soon as messages are allowed, even if it is not needed. Otherwise an administrator could go back to 25, clear the field on purpose, and have 25 reappear at the next update from some stale flip. With the memory emptied, a cleared field falls back to 10 just as it does now. Each remembered value therefore serves exactly one round trip, which keeps the rule easy to state.

For the directory, I read userDirectoryGroups.getValue() before the product receives NONE. The order matters: if the radio group takes its value from the bound model, reading afterwards would only return NONE. If the widget instead keeps its own value, reading first does no harm. As with the limit, a null or NONE is not remembered, so repeated runs with the accessibility at NONE cannot erase the earlier choice.

Restoring goes through setUserDirectoryOnGroups on the product, the same setter the form already uses to write NONE, so the radio group learns of it in whatever way it learns of the clearing. How the binding refreshes the widget should still be checked in the running client. The restore comes before setVisible and before updateUserDirectoryGroupsVisibility, so the dependent group list is evaluated after SPECIFIC is back. This method does not touch the group list's own selection.

At first layout nothing has been overwritten, so the restore does nothing and a product with an accessibility of ALL keeps its directory setting. If a product is loaded with accessibility NONE but a directory of ALL, the first run writes NONE as it does now, and choosing another accessibility later brings the loaded ALL back. A null accessibility counts as not NONE in the present comparison, and I leave that as it is.

A test should pin the round trips: 25 to 0 to 25, the same with two calls of false in the middle, and null or -3 ending at 10. It should also check that clearing a restored field and running the update again gives 10, not 25. For the directory, SPECIFIC should return after accessibility goes to NONE and back, while the product holds NONE in between. The last point matters most, since saving with the choice off must store what it stores today.

@@ -70,7 +70,8 @@
 
     /**
      * Used by prepareMaxMessageRecipients when messaging is allowed but the current limit is
-     * missing or not positive.
+     * missing or not positive, and no earlier limit was remembered when messaging was switched
+     * off.
      */
     protected static final int DEFAULT_MAX_MESSAGE_RECIPIENTS = 10;
 
@@ -185,6 +186,12 @@
      * groupsForUserDirectory.
      */
     protected RadioButtonGroupField<UserGroupAccessibility> userDirectoryGroups;
+    /**
+     * The user directory choice that was replaced by NONE when userGroupAccessibility became NONE.
+     * It is null when there is nothing to bring back. It lives only as long as this form and is
+     * never saved.
+     */
+    private UserGroupAccessibility rememberedUserDirectoryGroups;
     protected GroupMultiSelectionField groupsForUserDirectory;
 
     // Transactions
@@ -195,6 +202,11 @@
      * registered here.
      */
     protected IntegerField maxMessageRecipients;
+    /**
+     * The positive limit that was replaced by 0 when messages stopped being allowed. It is null
+     * when there is nothing to bring back. It lives only as long as this form and is never saved.
+     */
+    private Integer rememberedMaxMessageRecipients;
     protected MultiSelectionField<CustomFieldVO> visibleTransactionFields;
     /**
      * Styles transfer types by their ENABLED property. It must be declared before the option
@@ -527,17 +539,16 @@
     /**
      * Sets a usable limit and shows the field when the user may send messages. For example, a null
      * or -3 value becomes 10, and a value of 5 is kept. When messages are not allowed, the value
-     * is forced to 0 and the field is hidden. The change event is fired at the end even if nothing
-     * changed, so listeners always see the final state.
+     * is forced to 0 and the field is hidden, but a positive limit is remembered: if messages are
+     * allowed again in the same form, 25 comes back as 25 and not as 10. The change event is fired
+     * at the end even if nothing changed, so listeners always see the final state.
      */
     protected void prepareMaxMessageRecipients(final boolean canSendMessageToUser) {
-        // By default, set the max recipients to 10
         if (canSendMessageToUser) {
-            // The value is compared to zero only after the null check, so unboxing cannot fail.
-            if (maxMessageRecipients.getValue() == null || maxMessageRecipients.getValue() != null && maxMessageRecipients.getValue() <= 0) {
-                maxMessageRecipients.setValue(DEFAULT_MAX_MESSAGE_RECIPIENTS);
-            }
+            restoreMaxMessageRecipients();
         } else {
+            // Must run before the value is overwritten.
+            rememberMaxMessageRecipients();
             maxMessageRecipients.setValue(0);
         }
 
@@ -549,7 +560,8 @@
     /**
      * SPECIFIC shows the accessible group list. NONE writes NONE directly into the model's user
      * directory setting and hides that radio group, since the directory cannot extend beyond the
-     * groups that are accessible.
+     * groups that are accessible. The directory choice replaced that way is remembered, and is
+     * written back once another accessibility is chosen in the same form.
      */
     protected void updateAccessibleUserGroupsVisibility() {
         final UserGroupAccessibility uga = userGroupAccessibility.getValue();
@@ -558,7 +570,11 @@
 
         final ProductDTO product = getModel();
         final boolean othersAllowed = uga != UserGroupAccessibility.NONE;
-        if (!othersAllowed) {
+        if (othersAllowed) {
+            restoreUserDirectoryGroups(product);
+        } else {
+            // Must run before NONE is written, as the field is bound to the same property.
+            rememberUserDirectoryGroups();
             product.setUserDirectoryOnGroups(UserGroupAccessibility.NONE);
         }
         setVisible(userDirectoryGroups, othersAllowed);
@@ -614,4 +630,52 @@
         }
     }
 
+    /**
+     * Only a positive limit is kept, so a second call after the value was forced to 0 does not
+     * lose the limit remembered by the first one.
+     */
+    private void rememberMaxMessageRecipients() {
+        final Integer current = maxMessageRecipients.getValue();
+        if (current != null && current > 0) {
+            rememberedMaxMessageRecipients = current;
+        }
+    }
+
+    /**
+     * Only a choice other than NONE is kept, so repeated calls do not lose the remembered one.
+     */
+    private void rememberUserDirectoryGroups() {
+        final UserGroupAccessibility current = userDirectoryGroups.getValue();
+        if (current != null && current != UserGroupAccessibility.NONE) {
+            rememberedUserDirectoryGroups = current;
+        }
+    }
+
+    /**
+     * Replaces a missing or non-positive limit by the remembered one, or by the default when none
+     * was remembered. The remembered limit is then dropped, so it cannot reappear later.
+     */
+    private void restoreMaxMessageRecipients() {
+        final Integer current = maxMessageRecipients.getValue();
+        // The value is compared to zero only after the null check, so unboxing cannot fail.
+        if (current == null || current <= 0) {
+            if (rememberedMaxMessageRecipients != null) {
+                maxMessageRecipients.setValue(rememberedMaxMessageRecipients);
+            } else {
+                maxMessageRecipients.setValue(DEFAULT_MAX_MESSAGE_RECIPIENTS);
+            }
+        }
+        rememberedMaxMessageRecipients = null;
+    }
+
+    /**
+     * Writes the remembered directory choice back into the model, if there is one, and drops it.
+     */
+    private void restoreUserDirectoryGroups(final ProductDTO product) {
+        if (rememberedUserDirectoryGroups != null) {
+            product.setUserDirectoryOnGroups(rememberedUserDirectoryGroups);
+            rememberedUserDirectoryGroups = null;
+        }
+    }
+
 }
